The Parcel code of CreateOrderRequest is hard to change safely. The Parcel constructor passes a long run of unlabelled reads, so nothing shows which read fills which field, and reordering neighbouring parameters of the same type would still compile while mixing up their values. The nullable ints also spell out the same presence-flag logic once per field on each side. Rework this code so that every read names the field it fills and the presence-flag convention is defined in one place. The parcel layout and all restored values must stay exactly as they are, and callers must notice nothing.

The Parcel constructor delegates to the primary constructor with twenty-five positional arguments, and most of them are bare calls to parcel.readInt() or parcel.readString(). To learn which field the third readInt() fills, I have to count arguments and compare them with the parameter list. The write side does not have this problem, because every write there mentions its property. The two sides form a strict pair, yet only one of them can be read without counting.

This is more than a matter of looks. Positional arguments tie the reads to two orders at once: the order of the writes, which matters because a Parcel is sequential, and the order of the primary constructor's parameters, which has nothing to do with the Parcel. If someone swaps two neighbouring parameters of the same type, the compiler accepts it and the values land in the wrong properties.

A concrete case is packagingFee = 2000 and paymentFee = 500. The write side emits 1, 2000, 1, 500 for these two fields. The present reads return 2000 and then 500, and hand them over by position. If the two parameters traded places in the primary constructor, paymentFee would receive 2000 and packagingFee would receive 500, without any compile error. With named arguments, 2000 still goes to packagingFee and 500 to paymentFee, because only the order of the reads counts.

The second awkward part is the nullable ints. serviceLevelId, minimumDuration, packagingFee, paymentFee and timeslotId each have a six-line if/else in writeToParcel, which writes 0 for null, or 1 followed by the value. The constructor repeats the inverse expression five times. The convention is therefore spelled out ten times, and a slip in any one copy, such as a forgotten flag, would shift every read after it.

So I name every argument in the delegating call and move the presence-flag convention into one pair of private Parcel extensions, writeNullableInt and readNullableInt. The write side then has one line per nullable field, as it does for plain ints, and the read side has one line per nullable field that names its target.

Named arguments are safe here only because of Kotlin's evaluation rule: arguments are evaluated in the order in which they appear at the call site, not in the order of the parameter declarations. I keep the reads in their present sequence, so the Parcel is consumed exactly as before. It would be easy to conclude from the names that the arguments can now be sorted freely, which is wrong. I therefore say in the constructor's KDoc that the order still counts.

I considered generating the whole implementation with the Kotlin Parcelize plugin. That would remove the hand-written pair altogether, but it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR companion, which also holds withPaymentCode. PaymentCodeSelected calls CreateOrderRequest.withPaymentCode, so that companion function has to stay callable. A rewrite that keeps the companion as it is carries less risk.

I also considered writing the nullable ints with writeValue and readValue from the platform. Those would shorten the code too, but they store a type tag in place of the 0 or 1 flag, so the layout would change. I want the sequence of ints to stay the same, and the small private pair gives me that.

The helpers go into the companion object, next to createFromParcel and newArray. They cannot be instance members, because an instance method may not be called in the arguments of a this(...) delegation, where the object does not exist yet. Companion members are accessible there, and they are equally in scope inside writeToParcel. Making them private keeps them out of the class's public surface, and having them side by side makes it easy to see that one mirrors the other.

The edge case that matters most is the difference between null and zero. Take serviceLevelId = null and minimumDuration = 0. The present branches write 0 for the first and 1, 0 for the second, and the reads give back null and 0. With the helpers, the ints are again 0, 1, 0, and readNullableInt returns null and then 0. A missing value and an explicit zero stay distinct in both versions.

The reading rule also keeps its exact condition. Today a flag equal to 0 means null, and any other flag leads to a second readInt(). readNullableInt uses the same comparison, so it does not start rejecting or reinterpreting other flag values. The double exclamation marks on the non-null strings stay, orderVoucherId is still read without one, and the two List(parcel.readInt()) reads keep their form.

For callers nothing changes. The payment screens fetch the request with getParcelableExtra and fall back to an empty CreateOrderRequest, and they will get the same object as before. The constructor that takes a Parcel keeps its signature, and no property, default or public function is touched.

Two comments need attention. The overview at the top of the file describes how the pair works for nested items and lists, and it should now also point to the helpers for nullable ints. The KDoc on the constructor should explain why the argument names do not relax the ordering. The comment above the nullable writes can lose its description of the flag, since that description belongs with the helpers.

A test should round-trip a request through a real Parcel, probably under Robolectric or on a device, with a different value in every field so that any mix-up shows, and compare the result with the original. A second case should mix null, zero and non-zero among the five nullable ints. It is also worth reading the raw ints for one null and one present value, to pin the flag layout, and checking that finalDeliveryFee survives, because it is the last field and would reveal any shift before it.

@@ -2,9 +2,9 @@
  * Holds the full order-creation payload, including its line items and gift ids, and flattens it
  * into an Android Parcel. writeToParcel and the Parcel constructor form a strict pair: each field
  * sits at the same position on both sides, nested CreateOrderItem values use that class's own
- * write and CREATOR, and each list is preceded by its size. Adding, removing or reordering a field
- * on only one side shifts every later read. withPaymentCode derives a copy with new payment
- * details.
+ * write and CREATOR, each list is preceded by its size, and nullable ints go through the
+ * writeNullableInt/readNullableInt pair. Adding, removing or reordering a field on only one side
+ * shifts every later read. withPaymentCode derives a copy with new payment details.
  */
 package com.fendavel.shop.data.orderdata.network.request
 
@@ -41,37 +41,39 @@
     val finalDeliveryFee: Int = 0
 ) : Parcelable {
     /**
+     * The argument names show which field each read fills, but they do not make the order free:
+     * Kotlin evaluates the arguments in the order written here, and a Parcel stores no names.
      * These reads must mirror writeToParcel position for position. The !! calls hold because those
      * string fields are non-null and so are never written as null. orderVoucherId is read without
      * !! because it may be null. The line-item list reads a count n and then calls
      * CreateOrderItem's CREATOR n times, so an empty list is just a single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        List(parcel.readInt()) { CreateOrderItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        List(parcel.readInt()) { parcel.readInt() },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
+        hubId = parcel.readInt(),
+        orderPointUsed = parcel.readInt(),
+        orderTotalCoin = parcel.readInt(),
+        orderTotalCoinEarned = parcel.readInt(),
+        orderTotalShipping = parcel.readString()!!,
+        orderTotalDiscount = parcel.readInt(),
+        orderVoucherId = parcel.readString(),
+        orderTotalPrice = parcel.readString()!!,
+        orderNote = parcel.readString()!!,
+        orderPaymentCode = parcel.readString()!!,
+        orderPaymentChannel = parcel.readString()!!,
+        orderPaymentChannelId = parcel.readInt(),
+        orderLineItems = List(parcel.readInt()) { CreateOrderItem.CREATOR.createFromParcel(parcel) },
+        serviceLevelId = parcel.readNullableInt(),
+        minimumDuration = parcel.readNullableInt(),
+        packagingFee = parcel.readNullableInt(),
+        paymentFee = parcel.readNullableInt(),
+        timeslotId = parcel.readNullableInt(),
+        sendAsGift = parcel.readInt() != 0,
+        shownGiftProductIds = List(parcel.readInt()) { parcel.readInt() },
+        timingId = parcel.readInt(),
+        timingType = parcel.readString()!!,
+        timingName = parcel.readString()!!,
+        orderType = parcel.readString()!!,
+        finalDeliveryFee = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,37 +96,11 @@
             // size and the following fields. The constructor's List(n) read depends on that
             // layout.
             orderLineItems.forEach { it.writeToParcel(this, flags) }
-            // Nullable ints: presence flag, followed by the value when present
-            if (serviceLevelId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(serviceLevelId)
-            }
-            if (minimumDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minimumDuration)
-            }
-            if (packagingFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(packagingFee)
-            }
-            if (paymentFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentFee)
-            }
-            if (timeslotId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timeslotId)
-            }
+            writeNullableInt(serviceLevelId)
+            writeNullableInt(minimumDuration)
+            writeNullableInt(packagingFee)
+            writeNullableInt(paymentFee)
+            writeNullableInt(timeslotId)
             // The Boolean becomes 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (sendAsGift) 1 else 0)
             // The count comes first, then each id, matching the constructor's List(size) {
@@ -145,6 +121,22 @@
         override fun createFromParcel(parcel: Parcel): CreateOrderRequest = CreateOrderRequest(parcel)
         override fun newArray(size: Int): Array<CreateOrderRequest?> = arrayOfNulls(size)
 
+        /**
+         * Writes a presence flag, followed by the value when there is one: null becomes 0, and
+         * any other value becomes 1 and then the value itself. This keeps null distinct from 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmStatic
         fun withPaymentCode(
             orderRequest: CreateOrderRequest,
